Switching the selected day always sends a track request and shows the loading indicator, even when the already-fetched list of track dates says that day has nothing. On a device with few recorded days, most taps cost a network round trip that returns no points. Days known to be empty should clear at once. A day that gains its first track later is only fetched after the date list is reloaded.

Today loadLocus reads the selected date and turns it into a time query. It then calls showLoading and sends queryLocus with num 1000, and only refreshes the view when the response comes back. loadLocusList already fetches every date that has tracks into mLocusDates, and its own onNormal uses that list to choose between loadLocus and clearDataAndRefresh. When the view calls loadLocus directly, as it does whenever the user picks another day, it ignores that knowledge. Picking through the calendar is the path that runs most often, and for every empty day it pays for a request, a loading flash and a response that only becomes an empty list.

The fix is to let loadLocus consult mLocusDates before it builds the query. If the day is absent, it calls clearDataAndRefresh and returns, with no indicator and no request. I reuse clearDataAndRefresh instead of writing a new empty path, so the view sees exactly what it sees when loadLocusList finds the selected date missing. I don't add a set for faster lookup. The date list is short and one contains per tap costs nothing next to a network call.

The dates can only be trusted for the device they were fetched for. mLocusDates starts empty, so before the first successful loadLocusList every day would look empty. After setImei the list also still holds the old device's dates. So I record which imei the current dates belong to. loadLocusList captures mImei into a local when it sends the request, and onNormal stores that value after filling mLocusDates. loadLocus skips the request only when mImei is non-null and equals that recorded imei. Capturing the imei at request time matters because setImei could run while a response is in flight, and the arriving dates must not be credited to the new device. A failed loadLocusList keeps the earlier dates and their owner, as the lists stay as they were on error today.

One behaviour changes. A day that gets its first point after the dates were fetched is not requested until loadLocusList runs again, for example after deleteHistorical. The date list is already the screen's source of truth for which days have tracks, so I accept that. Tests should pin three cases. A known-empty day makes no queryLocus call and gets one refreshData. A listed day still makes the request. Before any dates load, or after switching imei, loadLocus still sends the request.

For an example, take dates [2024-05-01, 2024-05-03] loaded for imei A, with the user selecting 2024-05-02. Today that means showLoading, a request and then an empty list. With the new check it means one clearDataAndRefresh and no request. Selecting 2024-05-03 still requests as before. If setImei("B") runs next and 2024-05-02 is selected, the request is still sent, because the dates belong to A.

@@ -54,6 +54,11 @@
      * stays current across reloads.
      */
     private final List<String> mLocusDates = new ArrayList<>();
+    /**
+     * The imei whose dates are currently in mLocusDates, or null before the first successful
+     * loadLocusList. loadLocus only trusts mLocusDates to skip a request when this matches mImei.
+     */
+    private String mDatesImei;
 
     @Inject
     ShowLocusPresenter(ShowLocusContract.View view, LocationNetApi netApi,
@@ -88,7 +93,10 @@
 
     @Override
     public void loadLocusList() {
-        mNetApi.queryLocusAmount(vendor(), mImei, mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken())
+        // The dates belong to the device they were requested for, even if setImei runs before the
+        // response arrives.
+        final String imei = mImei;
+        mNetApi.queryLocusAmount(vendor(), imei, mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken())
                 .compose(mLifecycleProvider.<AmountResponse>bindToLifecycle())
                 .compose(RxHelper.<AmountResponse>io_main())
                 .subscribe(new RxSubscriber<AmountResponse>() {
@@ -101,6 +109,7 @@
                         for (Amount amount : mAmountList) {
                             mLocusDates.add(amount.getDate());
                         }
+                        mDatesImei = imei;
                         // Example: with dates [a, b], a selected date of b loads b's points, while
                         // a selected date of c clears the list and refreshes the view without
                         // sending a second request.
@@ -124,6 +133,13 @@
     @Override
     public void loadLocus() {
         String date = mView.getSelectDate();
+        // Once the dates for this device are known, a day missing from them has no points, so the
+        // view is emptied right away instead of waiting on a request that returns nothing. Before
+        // the dates arrive, or after setImei switches device, the request is still sent.
+        if (mImei != null && mImei.equals(mDatesImei) && !mLocusDates.contains(date)) {
+            clearDataAndRefresh();
+            return;
+        }
         // The selected day is turned into a half-open range in seconds, from that day's midnight
         // up to the next day's midnight, so a point stamped exactly at the next midnight belongs
         // to the next day.
